When a conference carries an acknowledgement requirement the app does not support, the media session we build ends up listing every unsupported requirement the server returns for the signed-in account, including ones this conference never asked for. People can then be shown titles and descriptions that have nothing to do with the meeting they are joining. The session should list only those unsupported requirements whose type the conference itself carries, still with the server's id, title and description. Supported participant types, and when the server is contacted, should stay as they are.

The session builder receives two inputs: the join info and the list of requirements that belong to this conference. It walks that list, resolves each type number, and asks whether any of them comes out as UNSUPPORTED. The outcome of that walk is a single Boolean. Once it is true, the builder fetches acknowledgement requirements from the server and forgets which local requirement caused the fetch.

That lost information is the cause of the problem. The request passes an account name and a field string, and nothing that identifies the conference. The response can therefore hold requirements that apply to the account in general. The only filter on it asks whether the app supports the type, not whether this conference has it. Any unsupported entry the server happens to list is copied into the session with its id, title and description.

A concrete case shows it. Say the conference has one requirement whose number resolves to 9 and one whose number resolves to 8. The first gives GEMINI, the second falls to the else branch and gives UNSUPPORTED, so the fetch runs. Say the server answers with three entries, resolving to 8, 10 and 3. Under the present lines the 3 is dropped as supported, but both 8 and 10 are attached, although the conference never mentioned 10. With the response tied to the local list, only the 8 is attached. The participant types are GEMINI alone in both cases.

The remedy is to remember the unsupported types instead of a Boolean, and to keep a server entry only if its type is among them. The open question is what to compare. The mapped ParticipantType is useless here, because every unsupported requirement collapses into the same UNSUPPORTED value and comparing on it would reproduce today's behaviour exactly.

The resolved type is better but still not precise enough. The present code replaces a resolved 0 with 1, so two different raw numbers can end up as the same type. Suppose raw 40 and raw 41 both resolve to 0. A conference carrying 40 would then still pick up the server's 41 if I compared resolved values. Comparing typeValue itself keeps them apart. Both the local and the server entries already pass their typeValue through the same lookup, so they share one numbering and the comparison is sound.

Matching on id would be tighter still, since the server entries have one. But I only know that the local requirements carry a type number; whether their ids are filled in, and whether they are the same ids the server uses, would have to be checked first. A mismatch there would silently empty the list. The type number is what the present code already relies on from both sides, so I use that.

Keeping a set of raw numbers also makes the support check on the response redundant. Every number in the set has already been mapped to UNSUPPORTED, and the mapping depends only on the number and on agentsEnabled, which is a val fixed at construction. A server entry whose number is in the set is therefore unsupported by definition. One membership test replaces the repeated lookup, and the two sides can no longer drift apart.

The agents switch is worth tracing, since it is the one type whose support is not fixed. With agentsEnabled false, a conference requirement resolving to 12 is UNSUPPORTED, its raw number goes into the set, and the server's entry for the same number is attached. An unrelated 8 in the same response is attached today and will not be any more. With agentsEnabled true, 12 becomes AGENT_PARTICIPANT, nothing goes into the set on its account, and if it is the only requirement no fetch happens at all.

The moment at which the server is contacted stays put. The set is non-empty exactly when at least one requirement is unsupported, which is what the Boolean says now. The present check stops at the first hit while collecting has to visit the whole list, but that is one enum lookup per requirement and disappears next to a network round trip. An empty list still produces an empty set, no fetch and no participant types.

The lookup with its substitution of 0 by 1 is written out four times at present. Removing the response copy leaves three uses with the same meaning, so I put them behind one small private function that takes the raw number. This is more than tidying: the set that decides what to attach and the list of supported types must agree on what unsupported means, or a requirement could appear in both or in neither. The participant types then become a plain map followed by a filter, which keeps order and duplicates. Types 3, 3 and 9 still give RECORDING, RECORDING and GEMINI.

I also move the fetch into its own private suspend function that takes the set of type numbers. Its contract is then easy to state: the first signed-in account's requirements, limited to these types, in the server's order. The session builder only decides whether to call it. The account check, the field string, the await and the construction of each info entry move over unaltered, so a missing account or a failed request still surfaces as the same exception and cancellation still reaches the future.

Two edges need an explicit decision. If the conference carries the same unsupported type twice, the set holds it once, and each matching server entry is attached once, as happens now. If the server lists two entries with the same type and different ids, both are kept; they both match what the conference asks for, and nothing here gives me a reason to prefer one.

The other edge is a local unsupported requirement for which the server has no entry at all. It is left out of the session today, and it stays left out. The difference is that unrelated entries will no longer fill the list in its place, so the acknowledgement list can now be empty after a fetch. That is an honest result for this task. Whether such a gap should be reported is a separate question, because there would be no title or description to show for it.

No public signature moves. The handler is constructed with seven arguments elsewhere in the program, and that constructor stays as it is. Tests should pin down a response mixing a matching unsupported entry, a foreign unsupported entry and a supported one, expecting only the first. They should also cover two raw numbers that resolve alike, where only the conference's own is kept, the agent type with the switch on and off, and a fully supported list that never touches the client. The comments describing the fetch need to state the narrower rule, since the present wording says the local list only decides whether to fetch.

@@ -1,9 +1,10 @@
 /*
  * Turns conference join info and acknowledgement requirements into a MediaSession, and hands two
  * kinds of conference events to a task queue. buildMediaSession maps each requirement's type
- * through toParticipantType. If any type is UNSUPPORTED, it suspends to fetch acknowledgement
- * requirements from the server for the first signed-in account, and it attaches the unsupported
- * ones with their title and description. It then sets the meeting id, role, session state and the
+ * through participantTypeOf. If any type is UNSUPPORTED, it suspends to fetch acknowledgement
+ * requirements from the server for the first signed-in account, and it attaches, with their title
+ * and description, only those whose type is one of this conference's own unsupported types. It
+ * then sets the meeting id, role, session state and the
  * supported participant types. Only handleMeetingStateChangedEvent and handleConferenceUpdate do
  * work: each queues a task on the shared eventDispatcher and passes this handler in, and every
  * other listener method is empty.
@@ -36,11 +37,21 @@
      */
     @JvmField var state: MediaSession = MediaSession.getDefaultInstance()
 
+    /**
+     * Maps the raw type number that a requirement carries to a participant type.
+     */
+    private fun participantTypeOf(typeValue: Int): ParticipantType {
+        val type = ProtoEnums.requirementTypeForNumber(typeValue)
+        // A resolved 0 is turned into 1, and both land in the else branch of toParticipantType, so
+        // such a requirement counts as unsupported.
+        return toParticipantType(if (type == 0) 1 else type)
+    }
+
     // [i] is a requirement type value as returned by ProtoEnums.requirementTypeForNumber.
     private fun toParticipantType(i: Int): ParticipantType {
         // Only 3, 4, 5, 6, 7, 9 and 12 give a real type, and 12 also depends on agentsEnabled:
         // with agents disabled, type 12 yields UNSUPPORTED and so makes buildMediaSession fetch
-        // from the server.
+        // its details from the server.
         return when (i) {
             3 -> ParticipantType.RECORDING
             4 -> ParticipantType.BROADCAST
@@ -54,51 +65,47 @@
     }
 
     /**
+     * Fetches the acknowledgement requirements of the first signed-in account and returns those
+     * whose raw type number is in [typeValues], in the order the server lists them. The request
+     * names only the account, so the response may hold requirements that the conference does not
+     * have; [typeValues] keeps those out.
+     */
+    private suspend fun fetchAckRequirements(typeValues: Set<Int>): List<AckRequirementInfo> {
+        val accountName = checkNotNull(authProvider.signedInAccounts().firstOrNull()?.name)
+        // await suspends until the future completes, rethrows its failure, and cancels the
+        // future if the coroutine is cancelled.
+        val response = requirementsClient.getClient()
+            .getAckRequirements(accountName, "ack_requirements,ack_requirements.ack_detail")
+            .await()
+        return response.ackRequirementsList
+            .filter { requirement -> requirement.typeValue in typeValues }
+            .map { requirement ->
+                val detail = requirement.detail ?: AckDetail.getDefaultInstance()
+                AckRequirementInfo.newBuilder()
+                    .setId(requirement.id)
+                    .setTitle(detail.title)
+                    .setDescription(detail.description)
+                    .build()
+            }
+    }
+
+    /**
      * With an empty requirements list, nothing is fetched and the result has no participant types;
-     * the call suspends only on the server round trip.
+     * the call suspends only on the server round trip. The acknowledgement requirements in the
+     * result are limited to the unsupported types found in [requirements]; one that the server does
+     * not list is left out.
      */
     suspend fun buildMediaSession(request: ConferenceJoinInfo, requirements: chkd<AckRequirement>): MediaSession {
         val builder = MediaSession.newBuilder()
-        // any stops at the first unsupported requirement, since one is enough to trigger the
-        // fetch.
-        val hasUnsupportedRequirement = requirements.any { requirement ->
-            var type = ProtoEnums.requirementTypeForNumber(requirement.typeValue)
-            // A resolved 0 is turned into 1, and both land in the else branch, so such a
-            // requirement counts as unsupported: typeValue resolving to 0 gives 1, which gives
-            // UNSUPPORTED, which sets hasUnsupportedRequirement to true.
-            if (type == 0) {
-                type = 1
-            }
-            toParticipantType(type) == ParticipantType.UNSUPPORTED
-        }
-        if (hasUnsupportedRequirement) {
+        // The raw numbers are collected because every unsupported type maps to the same
+        // UNSUPPORTED value, which cannot tell one requirement from another.
+        val unsupportedTypeValues = requirements
+            .map { requirement -> requirement.typeValue }
+            .filter { typeValue -> participantTypeOf(typeValue) == ParticipantType.UNSUPPORTED }
+            .toSet()
+        if (unsupportedTypeValues.isNotEmpty()) {
             // Unsupported requirements are stored with the acknowledgement details fetched from the server.
-            val accountName = checkNotNull(authProvider.signedInAccounts().firstOrNull()?.name)
-            // await suspends until the future completes, rethrows its failure, and cancels the
-            // future if the coroutine is cancelled.
-            val response = requirementsClient.getClient()
-                .getAckRequirements(accountName, "ack_requirements,ack_requirements.ack_detail")
-                .await()
-            // The local requirements only decide whether to fetch. The entries added here come
-            // from the server response after the same unsupported filter, so supported server
-            // entries are dropped.
-            builder.addAllAckRequirements(
-                response.ackRequirementsList
-                    .filter { requirement ->
-                        var type = ProtoEnums.requirementTypeForNumber(requirement.typeValue)
-                        if (type == 0) {
-                            type = 1
-                        }
-                        toParticipantType(type) == ParticipantType.UNSUPPORTED
-                    }
-                    .map { requirement ->
-                        val detail = requirement.detail ?: AckDetail.getDefaultInstance()
-                        AckRequirementInfo.newBuilder()
-                            .setId(requirement.id)
-                            .setTitle(detail.title)
-                            .setDescription(detail.description)
-                            .build()
-                    })
+            builder.addAllAckRequirements(fetchAckRequirements(unsupportedTypeValues))
         }
         builder.setMeetingId(request.meetingId)
         // An unknown number makes forNumber return null, which becomes UNRECOGNIZED. Every other
@@ -134,20 +141,8 @@
         // RECORDING, GEMINI.
         builder.addAllParticipantTypes(
             requirements
-                .filter { requirement ->
-                    var type = ProtoEnums.requirementTypeForNumber(requirement.typeValue)
-                    if (type == 0) {
-                        type = 1
-                    }
-                    toParticipantType(type) != ParticipantType.UNSUPPORTED
-                }
-                .map { requirement ->
-                    var type = ProtoEnums.requirementTypeForNumber(requirement.typeValue)
-                    if (type == 0) {
-                        type = 1
-                    }
-                    toParticipantType(type)
-                })
+                .map { requirement -> participantTypeOf(requirement.typeValue) }
+                .filter { type -> type != ParticipantType.UNSUPPORTED })
         return builder.build()
     }
 
